The three writing lookups in the search database open toeflapp.sqlite but never close it. The next lookup overwrites the shared handle, so each call leaves an orphaned open connection. Every lookup should release its database once the list is built, as the reading and listening ones already do.

Every query method opens its database file through OpenDBHelper and stores the handle in the private `db` field. It then runs one query, copies the rows into SearchBean objects and returns the list. getReadListTPO and getListenSSSList finish with `c.close(); db.close();`. getWriteListTpo, getWriteListPartClass and getWriteListPart finish with `c.close();` alone. Their connection therefore stays open after the method returns.

The next call on the same instance assigns a fresh handle to `db`. Nothing holds the old one any more, so it cannot be closed. Take getWriteListTpo followed by getReadListTPO. Today the first call leaves handle A open. The second call puts handle B in `db` and closes B, and A stays open until the process ends. With the fix, A is closed before getWriteListTpo returns, so repeated searches no longer pile up connections to toeflapp.sqlite.

Closing is safe. `db` is private, so no outside code can reach the handle. Every method in the class reopens the file before touching `db`, so nothing relies on a connection left over from an earlier call. The returned lists are plain beans, fully built before the cursor is closed. I could instead make the handle a local variable in each method, which would remove the shared field's overwrite problem entirely. That would touch every method, though, including the two the search activity already uses correctly. Adding `db.close()` right after `c.close()` in the three writing methods matches the pattern the other two follow. It changes nothing a caller sees: the same rows, in the same order, with the same fields.

The header comment says the writing methods close only the cursor, so it has to be corrected as well. A test should call each writing method twice in a row and check that both calls return the same list. It should also check that the handle left in `db` after each call is no longer open.

@@ -4,8 +4,7 @@
  * ssslist.sqlite. The constructor ignores its context. Each method opens its file through
  * OpenDBHelper with the context passed to it and stores the handle in the shared db field,
  * replacing whatever handle was there before. Each method then runs one fixed query and maps
- * columns by name. getReadListTPO and getListenSSSList close both the cursor and the database,
- * while the three writing methods close only the cursor.
+ * columns by name. Every method closes both the cursor and the database before returning.
  */
 package com.pelsato.kaotuofu.db;
 
@@ -123,6 +122,7 @@
             rblist.add(rb);
         }
         c.close();
+        db.close();
         return rblist;
     }
 
@@ -146,6 +146,7 @@
             rblist.add(rb);
         }
         c.close();
+        db.close();
         return rblist;
     }
 
@@ -173,6 +174,7 @@
             rblist.add(rb);
         }
         c.close();
+        db.close();
         return rblist;
     }
 }
